Long-pressing a row in the case detail list only does something when the row carries a phone number: the counsel row and the party rows offer call, add-to-contacts and SMS. Everything else, such as the case number, court, title, section or case note, shows no menu at all. There is also no way to copy a phone number as text. Users often need the case number or a note in another app, and today they have to retype it. Long-pressing any row that has a value should offer to copy that value, and phone rows should also offer to copy the number.

Today the long-press flow on the detail list has two halves. `onCreateContextMenu` takes the list position, subtracts one for the header view and looks only at `detailPhones` for that row. If the entry is not "", not null and not empty, it calls the superclass and adds "Call", "Add to Contacts" and "Send sms". Otherwise it adds nothing, so no menu appears. `onContextItemSelected` reads the number for the same shifted position and tells the entries apart by title, because all three share group 0 and the list's view id. "Call" and "Send sms" are matched explicitly and anything else falls through to the add-contact intent.

So the menu only knows about phone numbers. The rows built in `onCreate` hold plenty of other useful text in `detailValues`, such as "Case No", "Court", "Case Title", "Under Section" and "Case Note". None of that can be taken out of the screen. Even on a phone row the number can only be handed to the dialer, the SMS app or the contacts app, never copied as text.

I want to keep the same mechanism and widen it. A row whose value is non-blank gets a "Copy" entry. A row with a phone keeps its three entries and also gets "Copy number". A row with neither still produces no menu, so those rows behave as today. The values live in the parallel lists already, indexed by the same header-shifted position, so no new data has to be gathered.

The values can be null. `forParty` stays null when no party row is marked "yes", and `Cursor.getString` may return null for any column. The existing phone test already handles a null phone with its three-way comparison. I'm adding two small accessors, `detailValueAt` and `detailPhoneAt`, that turn null into "" and otherwise return the string. With them the menu builder can ask "is there a value" and "is there a phone" without repeating the null dance. The new phone test, `!detailPhoneAt(position).isEmpty()`, accepts exactly the rows the old three-part condition accepted: non-null and non-empty. For the value I trim before testing, so a whitespace-only note does not offer an empty copy.

In `onContextItemSelected` the ordering matters, because the final `else` catches every unmatched title and starts the add-contact activity. The two new titles have to be checked before it, or "Copy" would silently open the contacts app. I'm putting them at the head of the chain and leaving "Call", "Send sms" and the add-contact fallback as they are. I match the new titles with `==` like the existing ones. The strings are the same literals passed to `menu.add`, and the menu item hands back the object it was given. Mixing `equals` in only for the new branches would be inconsistent for no gain. The position is computed once into a local so the label, value and number lookups all use the same shifted index.

The copying itself goes into one helper, `copyToClipboard`. It fetches the clipboard service, sets the text and shows a short toast saying what was copied. The toast uses the row's label, for example "Case No copied". Party rows have an empty label, so they say "Party copied", and the phone entry says "Number copied". I'm using `android.text.ClipboardManager` with `setText` rather than `ClipData`. It is available on every API level the app might target. The service object on newer releases is a subclass of it, so the cast is safe, and it needs no version check. That costs two new imports, the text clipboard class and `Toast`.

An alternative would be to put a "copy all details" entry in the side drawer. But `sideList` is a fixed array whose indexes `CasedetailMenuListener` probably switches on, so changing it would reach outside this activity. The per-row context menu is already wired through `registerForContextMenu(detailList)` and is the natural place.

Some comments go stale. The note in `onContextItemSelected` says there are three entries and that any title other than the first two falls through. The two comments in `onCreateContextMenu` say only phone rows get a menu and that a row without a phone shows none. The field comment on the parallel lists should also say that `detailValues` may hold null, since the new accessors rely on that. Everything else in the menu stays as it is. The three phone entries keep their titles and their order, the superclass call still happens only when something is added, and the header shift is unchanged.

Take the "Case No" row with a value of, say, "42/2015" and an empty phone. Today the phone test fails and long-pressing does nothing. Afterwards the value test passes and the phone test fails, so the menu holds just "Copy". Choosing it puts "42/2015" on the clipboard and shows "Case No copied". Now take the "Counsel" row with a counsel name and a phone of "9800000000". Today it offers Call, Add to Contacts and Send sms. Afterwards it offers Copy, Call, Add to Contacts, Send sms and Copy number. "Copy" yields the name, "Copy number" yields "9800000000", and the other three lead to the same intents as before.

A "For" row where no party was marked holds null. `detailValueAt` returns "" and `detailPhoneAt` returns "", so neither flag is set and there is still no menu, just as today. A party row with a null role shows "X(null)" as its value. That is a non-null string built in `onCreate`, so it copies as displayed. I'm not adding any header-title change to the menu, so phone rows look the same apart from the two extra entries.

A test should pin down several things. The row-to-entry mapping: a value-only row gets exactly one entry, a phone row gets five in the stated order, and a row whose value is null or blank and has no phone gets none. Selecting "Copy" and "Copy number" must not start any activity, which guards the fall-through. The clipboard text must equal the displayed value or number, and the header offset must be applied once, so that position one maps to the "Status" row.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,7 +72,9 @@
 	Calendar calendar=Calendar.getInstance();
 	/**
 	 * detailLabels, detailValues and detailPhones are parallel: index i of each describes row i of
-	 * the detail list, and detailPhones holds "" for rows without a number.
+	 * the detail list, and detailPhones holds "" for rows without a number. detailValues may hold
+	 * null (the "For" row when no party is marked, or a null column), which detailValueAt reads
+	 * as "".
 	 */
 	List detailLabels=new ArrayList();
 	List detailValues=new ArrayList();
@@ -100,6 +104,30 @@
 	public static String getJudgmentValue(Cursor cursor) {
 
 		return cursor.getString(cursor.getColumnIndex("judg_value"));
+	}
+
+	/**
+	 * Returns the detail row's value as text, or "" when the row holds null.
+	 */
+	String detailValueAt(int position) {
+		Object value=detailValues.get(position);
+		return value==null?"":value.toString();
+	}
+	/**
+	 * Returns the detail row's phone number, or "" when the row holds null.
+	 */
+	String detailPhoneAt(int position) {
+		Object phone=detailPhones.get(position);
+		return phone==null?"":phone.toString();
+	}
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast naming what was copied.
+	 * The text clipboard class is used so no API level check is needed.
+	 */
+	void copyToClipboard(String what,String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, what+" copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -221,11 +249,19 @@
 		// The menu item's info gives the long-pressed list position.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		// the list has a header view, so item positions are shifted by one
-		String number=(String) detailPhones.get(info.position-1);
-		// The three entries share one group and one item id in onCreateContextMenu, so the title
-		// is the only way to tell them apart; any title other than the first two falls through to
-		// adding a contact.
-		if(item.getTitle()=="Call"){
+		int position=info.position-1;
+		String number=(String) detailPhones.get(position);
+		// The entries share one group and one item id in onCreateContextMenu, so the title is the
+		// only way to tell them apart; the copy entries are checked first, and any title other
+		// than those, "Call" and "Send sms" falls through to adding a contact.
+		if(item.getTitle()=="Copy"){
+			String label=(String) detailLabels.get(position);
+			copyToClipboard(label.isEmpty()?"Party":label, detailValueAt(position));
+		}
+		else if(item.getTitle()=="Copy number"){
+			copyToClipboard("Number", detailPhoneAt(position));
+		}
+		else if(item.getTitle()=="Call"){
 			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
 			// call-phone permission.
 			Intent callNumberIntent = new Intent(Intent.ACTION_CALL);
@@ -370,15 +406,21 @@
 		// The header shift is removed here, as in onContextItemSelected, so the position indexes
 		// detailPhones.
 		int position=info.position-1;
-		// only rows that carry a phone number get the menu
-		if(!(detailPhones.get(position)=="")&&
-			!(detailPhones.get(position)==null)&&
-			!((String)detailPhones.get(position)).isEmpty()){
-			// When the row has no phone, nothing is added and no menu appears.
+		// rows with a non-blank value can be copied, and rows that carry a phone number also get
+		// the call, contact, sms and copy-number entries
+		boolean hasValue=!detailValueAt(position).trim().isEmpty();
+		boolean hasPhone=!detailPhoneAt(position).isEmpty();
+		if(hasValue||hasPhone){
+			// When the row has neither a value nor a phone, nothing is added and no menu appears.
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.add(0, v.getId(), 0, "Call");
-			menu.add(0, v.getId(), 0, "Add to Contacts");
-			menu.add(0, v.getId(), 0, "Send sms");
+			if(hasValue)
+				menu.add(0, v.getId(), 0, "Copy");
+			if(hasPhone){
+				menu.add(0, v.getId(), 0, "Call");
+				menu.add(0, v.getId(), 0, "Add to Contacts");
+				menu.add(0, v.getId(), 0, "Send sms");
+				menu.add(0, v.getId(), 0, "Copy number");
+			}
 		}
 	}
 	@Override
